The extended person query keeps its own copy of the person and contact columns that the basic query already lists, and every caregiver settings and settings position is a hand-counted absolute number. Adding one column to an earlier group means repeating it in a second list and renumbering everything behind it, and a slip makes rows load with values in the wrong fields without any error. I want the shared columns stated once and later groups to move by themselves when an earlier one grows. Column names, their order and all current positions must stay as they are.

Rows are read here purely by position. The header comment states the rule: every COLUMN_ constant must equal the index of its name in the matching PROJECTION array. In PersonQueryExt that rule is upheld entirely by hand. The array spells out the person and contact names again before it reaches the caregiver settings, and the constants underneath are plain literals running from 15 up to 40.

That gives two separate facts that can drift. The first is that the opening fifteen names must match PersonQuery.PROJECTION exactly, because restoreExt calls restore, and restore is meant to work on rows of either projection. The second is that each literal must match a count made down a list of 41 names. Neither the compiler nor the cursor complains when one of them is wrong, as long as the index exists.

Suppose someone appends a contact column called phone to the basic list and gives it position 15, but forgets the extended copy. On an extended row, index 15 is the caregiver settings `_id`. Code in restore that asks for position 15 as a string would receive the text of a row id and store it as a phone number. Nothing throws, so the mistake only shows up as an odd value on screen.

Remembering the copy is not enough either. With phone present in both lists, the caregiver `_id` moves to 16 while COLUMN_CAREGIVER_SETTINGS_LOCAL_ID is still 15, so all 26 literals have to go up by one. Once the extended array starts from PersonQuery.PROJECTION and the caregiver block starts at that array's length, the same addition puts phone at 15, the caregiver `_id` at 16, the settings `_id` at 25 and the tracking code at 41, with no change to PersonQueryExt at all.

A column added at the end of the caregiver group shows the other half of the problem. It takes index 24, which today is COLUMN_SETTINGS_LOCAL_ID, and all seventeen settings numbers are then off by one: COLUMN_SETTINGS_EMAIL stays 29 and points at cohort. With the settings start computed as the caregiver start plus the caregiver block's length, that start becomes 15 + 10 = 25, and the email position becomes 25 + 5 = 30, which is where the name actually lands.

So I split the extended list into the two blocks that really belong to it, CAREGIVER_SETTINGS_COLUMNS and SETTINGS_COLUMNS, and build PROJECTION by joining them behind PersonQuery.PROJECTION. Each block gets a start, and each COLUMN_ constant becomes that start plus an offset inside its own block. The offsets are small and can be checked against a short list, nine names for the caregiver block and seventeen for the settings.

I consider looking columns up by name instead, since that would remove counting altogether. It does not suit this data: the extended list contains `_id` and `id` for the person, again for the contact and again for the caregiver settings, and cohort appears twice as well. A lookup by name could not tell those apart, so position has to remain the way in. Renaming columns with aliases would get around it, but that reaches into how the provider resolves names, which is a much larger matter than the one I am solving.

Another route is to define each constant as the previous one plus one. That removes the literals, but it makes the numbers harder to read, and one insertion still means touching two neighbours. It also does nothing about the duplicated names. Block starts address the growth that hurts most, where one group gets longer and a different group silently breaks.

There is a limit I accept. Inserting a name in the middle of a block still requires renumbering the offsets after it in that same block. That work is local, and the person making the insertion is looking at the list in question. The positions in the basic query are also still written by hand; I leave them alone, because there is a single list there and nothing is copied.

Static initialisation order needs care. Field initialisers run from top to bottom, so the two block arrays have to be declared before PROJECTION, and the starts before the constants that use them. Reading PersonQuery.PROJECTION from PersonQueryExt makes the other class initialise first, so its array is ready when the join happens. The join itself is a small private static helper on the outer class, which nested classes may call. It copies into a new array through Arrays.copyOf, so the basic array is never altered or shared.

PROJECTION and the COLUMN_ fields stay public, static and non-final with the same names and types, so other code that refers to them compiles as before. The screens that call restoreExt, such as the medications card and the share previews, need no change, because the query they run asks for the same names in the same order. One subtle difference is that the extended array now takes its opening part from the basic array at the moment the class initialises. If some code assigned a new array to PersonQuery.PROJECTION beforehand, the extended list would follow it. I think that is unlikely, and following would probably be the better behaviour anyway.

The values work out as they are today. The basic projection has fifteen entries according to the header comment, so the caregiver start is 15 and relationship is 15 + 8 = 23. The settings start is 15 + 9 = 24, cohort is 24 + 4 = 28, and the tracking code is 24 + 16 = 40. The joined array has 15 + 9 + 17 = 41 names. The comments beside these fields need new wording, since a comment that quotes 15, 23, 24 or 40 would become false with the first column anyone adds, even though the code would still be right.

A test should pin this from both sides. One check compares the first entries of the extended projection with the whole basic projection, name by name. Another takes a few constants from each block, including the first and last, and asserts that the projection entry at that position is the expected name, for example that the entry at COLUMN_SETTINGS_EMAIL is email and the one at COLUMN_CAREGIVER_SETTINGS_COLOR is color. Asserting the length of 41 and the tracking code position of 40 once guards against a change in what is requested now.

A cursor test adds the last piece: a row with a distinct value in each of the 41 columns, read through restoreExt, should put each value in the matching field. Distinct values matter because the flags are all small integers, and a shift between two neighbouring flags would go unnoticed if both were 1. Whether that can run as a plain unit test or needs a device depends on how ContentContract initialises, which still has to be checked.

@@ -4,8 +4,9 @@
  * factory pairs a URI with one of two projections. restore reads the 15 person and contact
  * columns, and restoreExt calls restore and then reads 26 further settings columns. Reading is
  * positional: every COLUMN_ constant must equal the index of its name in the matching PROJECTION
- * array. PersonQueryExt.PROJECTION repeats PersonQuery.PROJECTION as its first 15 entries, so
- * restore works on rows of either projection.
+ * array. PersonQueryExt.PROJECTION is built from PersonQuery.PROJECTION followed by two blocks of
+ * its own, and its positions are counted from the start of their block, so restore works on rows
+ * of either projection.
  */
 package com.evvinex.caredroid.careapp.ui.common.adapter;
 
@@ -23,6 +24,8 @@
 import com.evvinex.caredroid.careapp.model.Settings;
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.evvinex.caredroid.careapp.utils.IntExt;
+
+import java.util.Arrays;
 
 /**
  * Adapter for the person loaders
@@ -182,6 +185,15 @@
     }
 
     /**
+     * Joins two column lists into a new array and leaves both arguments untouched.
+     */
+    private static String[] concat(final String[] first, final String[] second) {
+        final String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
+    /**
      * Column list and indices for a person joined with its contact; the indices address PROJECTION
      * by position.
      */
@@ -260,28 +272,9 @@
         public static final String SELECTION_IS_BELOVED = "is_beloved=1 AND persons.is_deleted=0 AND contacts.person_local_id!=0 AND is_contact_for_person!=0";
 
         /**
-         * The settings identifiers use ContentContract.Qualified names, while later entries such
-         * as cohort at index 28 stay unqualified.
-         */
-        public static String[] PROJECTION = new String[] {
-                // Person
-                "_id",
-                "id",
-                "is_beloved",
-                "can_delete",
-                "module_settings",
-                "modules",
-                "cohort",
-                "is_patient",
-                "partner",
-                // Contact
-                "_id",
-                "id",
-                "person_local_id",
-                "best_name",
-                "name",
-                "avatar_medium",
-                // CareGiverSettings
+         * The caregiver settings block of PROJECTION.
+         */
+        private static final String[] CAREGIVER_SETTINGS_COLUMNS = new String[] {
                 "_id",
                 "id",
                 "person_id",
@@ -291,7 +284,13 @@
                 "receive_email_calendar_reminders",
                 "receive_push_notification_calendar_reminders",
                 "relationship",
-                // Settings
+        };
+
+        /**
+         * The settings block of PROJECTION. The identifiers use ContentContract.Qualified names,
+         * while later entries such as cohort stay unqualified.
+         */
+        private static final String[] SETTINGS_COLUMNS = new String[] {
                 ContentContract.Qualified.SETTINGS_LOCAL_ID,
                 ContentContract.Qualified.SETTINGS_SERVER_ID,
                 ContentContract.Qualified.SETTINGS_PERSON_ID,
@@ -311,46 +310,53 @@
                 "tracking_code"
         };
 
+        /**
+         * The person and contact columns of PersonQuery, then the two blocks above.
+         */
+        public static String[] PROJECTION = concat(concat(PersonQuery.PROJECTION, CAREGIVER_SETTINGS_COLUMNS), SETTINGS_COLUMNS);
+
+        // Position of the first column of each block
+        private static final int CAREGIVER_SETTINGS_START = PersonQuery.PROJECTION.length;
+        private static final int SETTINGS_START = CAREGIVER_SETTINGS_START + CAREGIVER_SETTINGS_COLUMNS.length;
+
         // CareGiverSettings
-        public static int COLUMN_CAREGIVER_SETTINGS_LOCAL_ID = 15;
-        /**
-         * Caregiver indices start at 15, directly after the 15 shared person and contact columns,
-         * and end at 23.
-         */
-        public static int COLUMN_CAREGIVER_SETTINGS_SERVER_ID = 16;
-        public static int COLUMN_CAREGIVER_SETTINGS_PERSON_ID = 17;
-        public static int COLUMN_CAREGIVER_SETTINGS_PERSON_LOCAL_ID = 18;
-        public static int COLUMN_CAREGIVER_SETTINGS_COLOR = 19;
-        public static int COLUMN_CAREGIVER_SETTINGS_RECEIVE_CAREGIVER_SUMMARY_EMAILS = 20;
-        public static int COLUMN_CAREGIVER_SETTINGS_RECEIVE_EMAIL_CALENDAR_REMINDERS = 21;
-        public static int COLUMN_CAREGIVER_SETTINGS_RECEIVE_PUSH_NOTIFICATION_CALENDAR_REMINDERS = 22;
-        public static int COLUMN_CAREGIVER_SETTINGS_RELATIONSHIP = 23;
+        public static int COLUMN_CAREGIVER_SETTINGS_LOCAL_ID = CAREGIVER_SETTINGS_START;
+        /**
+         * The number added to the start is the index of the name in CAREGIVER_SETTINGS_COLUMNS.
+         */
+        public static int COLUMN_CAREGIVER_SETTINGS_SERVER_ID = CAREGIVER_SETTINGS_START + 1;
+        public static int COLUMN_CAREGIVER_SETTINGS_PERSON_ID = CAREGIVER_SETTINGS_START + 2;
+        public static int COLUMN_CAREGIVER_SETTINGS_PERSON_LOCAL_ID = CAREGIVER_SETTINGS_START + 3;
+        public static int COLUMN_CAREGIVER_SETTINGS_COLOR = CAREGIVER_SETTINGS_START + 4;
+        public static int COLUMN_CAREGIVER_SETTINGS_RECEIVE_CAREGIVER_SUMMARY_EMAILS = CAREGIVER_SETTINGS_START + 5;
+        public static int COLUMN_CAREGIVER_SETTINGS_RECEIVE_EMAIL_CALENDAR_REMINDERS = CAREGIVER_SETTINGS_START + 6;
+        public static int COLUMN_CAREGIVER_SETTINGS_RECEIVE_PUSH_NOTIFICATION_CALENDAR_REMINDERS = CAREGIVER_SETTINGS_START + 7;
+        public static int COLUMN_CAREGIVER_SETTINGS_RELATIONSHIP = CAREGIVER_SETTINGS_START + 8;
         // Settings
-        public static int COLUMN_SETTINGS_LOCAL_ID = 24;
-        /**
-         * Settings indices run from 24 to 40 in the order of the settings block of PROJECTION,
-         * seventeen columns in all.
-         */
-        public static int COLUMN_SETTINGS_SERVER_ID = 25;
-        public static int COLUMN_SETTINGS_PERSON_ID = 26;
-        public static int COLUMN_SETTINGS_PERSON_LOCAL_ID = 27;
-        public static int COLUMN_SETTINGS_COHORT = 28;
-        public static int COLUMN_SETTINGS_EMAIL = 29;
-        public static int COLUMN_SETTINGS_EXCLUDE_BODY_FROM_JOURNAL_NOTIFICATIONS_FOR_ALL = 30;
-        public static int COLUMN_SETTINGS_HIGHEST_NOTIFICATION_SEQ_READ = 31;
-        public static int COLUMN_SETTINGS_ICS_ALL_URL = 32;
-        public static int COLUMN_SETTINGS_INCLUDE_BODY_IN_JOURNAL_NOTIFICATIONS = 33;
-        public static int COLUMN_SETTINGS_RECEIVE_ACCOUNT_SUMMARY_NOTIFICATIONS = 34;
-        public static int COLUMN_SETTINGS_RECEIVE_ASSIGNMENT_NOTIFICATIONS = 35;
-        public static int COLUMN_SETTINGS_RECEIVE_JOURNAL_ENTRY_NOTIFICATIONS = 36;
-        public static int COLUMN_SETTINGS_RECEIVE_JOURNAL_COMMENT_NOTIFICATION = 37;
-        public static int COLUMN_SETTINGS_TIME_ZONE = 38;
-        public static int COLUMN_SETTINGS_TIME_ZONE_CITY = 39;
-        /**
-         * The last index, 40, is the final PROJECTION entry, so a cursor with fewer than 41
-         * columns cannot be read by restoreExt.
-         */
-        public static int COLUMN_SETTINGS_TRACKING_CODE = 40;
+        public static int COLUMN_SETTINGS_LOCAL_ID = SETTINGS_START;
+        /**
+         * The number added to the start is the index of the name in SETTINGS_COLUMNS.
+         */
+        public static int COLUMN_SETTINGS_SERVER_ID = SETTINGS_START + 1;
+        public static int COLUMN_SETTINGS_PERSON_ID = SETTINGS_START + 2;
+        public static int COLUMN_SETTINGS_PERSON_LOCAL_ID = SETTINGS_START + 3;
+        public static int COLUMN_SETTINGS_COHORT = SETTINGS_START + 4;
+        public static int COLUMN_SETTINGS_EMAIL = SETTINGS_START + 5;
+        public static int COLUMN_SETTINGS_EXCLUDE_BODY_FROM_JOURNAL_NOTIFICATIONS_FOR_ALL = SETTINGS_START + 6;
+        public static int COLUMN_SETTINGS_HIGHEST_NOTIFICATION_SEQ_READ = SETTINGS_START + 7;
+        public static int COLUMN_SETTINGS_ICS_ALL_URL = SETTINGS_START + 8;
+        public static int COLUMN_SETTINGS_INCLUDE_BODY_IN_JOURNAL_NOTIFICATIONS = SETTINGS_START + 9;
+        public static int COLUMN_SETTINGS_RECEIVE_ACCOUNT_SUMMARY_NOTIFICATIONS = SETTINGS_START + 10;
+        public static int COLUMN_SETTINGS_RECEIVE_ASSIGNMENT_NOTIFICATIONS = SETTINGS_START + 11;
+        public static int COLUMN_SETTINGS_RECEIVE_JOURNAL_ENTRY_NOTIFICATIONS = SETTINGS_START + 12;
+        public static int COLUMN_SETTINGS_RECEIVE_JOURNAL_COMMENT_NOTIFICATION = SETTINGS_START + 13;
+        public static int COLUMN_SETTINGS_TIME_ZONE = SETTINGS_START + 14;
+        public static int COLUMN_SETTINGS_TIME_ZONE_CITY = SETTINGS_START + 15;
+        /**
+         * This is the final PROJECTION entry, so a cursor with fewer columns than PROJECTION
+         * cannot be read by restoreExt.
+         */
+        public static int COLUMN_SETTINGS_TRACKING_CODE = SETTINGS_START + 16;
 
     }
 }
